The drop-down filter menu only works in one colour scheme. The open tab is always red, every other tab turns dark grey once a menu has been opened, and the mask over the content is always the same translucent grey. A screen with a dark background or its own accent colour cannot match this, and dark grey labels can become hard to read there. Let a screen choose the text colours for open and closed tabs and the colour of the mask, at any time, including while a menu is open. Screens that choose nothing must look exactly as they do today.

The menu decides its own colours in three spots. In `switchMenu` each tab gets `Color.RED` if its index matches the tapped one and `Color.DKGRAY` if not. `closeMenu` paints the tab that was open back to `Color.DKGRAY`. The mask gets `0x88888888` when it is built. All of these are literals, and the tab row and mask are private fields, so a screen has no proper way to influence them.

That matters most on dark screens. `Color.DKGRAY` is 0xFF444444, so on a backdrop of, say, 0xFF222222 the closed labels nearly vanish. The popup views and the content view come from the caller and can be styled there, so the tab labels and the mask are the parts that need an opening here.

There is a subtlety in the tab colours today. When `setDropDownMenu` creates a tab it sets gravity, text and a click listener, but no text colour. The label therefore starts in whatever the theme gives a `TextView`, and only turns dark grey when `switchMenu` first runs. If I simply stored a default of dark grey and applied it at creation, every existing screen would start out with a different label colour. That would be a visible change nobody asked for.

So I keep two colour fields that start at `Color.DKGRAY` and `Color.RED`, plus a boolean, `mTabColorsSet`, that says whether the caller has chosen colours. Tab creation applies the closed colour only if that boolean is true. A sentinel colour value would be a poor substitute for the boolean, because every int is a legal colour, including 0, which is fully transparent.

The two tab colours go through one setter, `setTabTextColors`, because they only make sense as a pair: an open colour picked without the closed one can easily end up too similar to it. The mask gets its own `setMaskColor`, since it is a separate view and a screen may well want to change just that. Both take a colour value and not a resource id, in line with the literals they replace, and I say so in the comments because both are plain ints and the compiler will not catch a mix-up.

I considered a `ColorStateList` together with `setSelected` on each tab, which is the platform's usual way to express this. It would also put the tabs into the selected state, which they are not in now, and that can affect accessibility announcements and any theme styling tied to it. It would still need special handling for the initial theme colour. Custom XML attributes are the other obvious route, but they need a declaration in the resources, and a screen that picks colours at run time would want setters regardless. Plain setters cover the need with less.

Timing is the part that is easy to get wrong. A caller may pick colours before `setDropDownMenu` or after it. Called before, there are no tabs yet, so the setter's loop does nothing, and the stored value is picked up when the tabs are created. Called after, the loop repaints every tab there is, using `i == mCurrentTab` to decide which one counts as open. With `mCurrentTab` at -1 no index matches, so all of them get the closed colour. With a menu open, the open tab changes to the new highlight at once and does not wait for the next tap.

That loop has to run over the tabs and not over the popups. `switchMenu` iterates over the popup children, which is fine when the counts match, but a tab without a popup would be skipped there. For a setter that promises to recolour the labels, skipping one would be a plain defect. I leave the bounds in `switchMenu` alone, because changing which tabs it paints is a different question and would alter current behaviour.

With three places now choosing between the same two colours, I put the choice into a small private helper, `paintTab`, which takes an index and whether the tab is open. `switchMenu` calls it with `i == index`, since `mCurrentTab` is not updated until after its loop. `closeMenu` calls it with `mCurrentTab` and false, inside the existing check against -1, so the index is always a real one there.

Take three tabs with three popups and a tap on index 1. Today tab 1 becomes 0xFFFF0000 and tabs 0 and 2 become 0xFF444444, whatever the screen looks like. With the new code and no colours chosen, the fields hold those same two values and the result is identical. If the screen first calls `setTabTextColors(0xFFCCCCCC, 0xFFFFC107)`, all three labels are light grey from the start, the tap turns tab 1 amber and leaves 0 and 2 light grey, and closing puts tab 1 back to 0xFFCCCCCC instead of 0xFF444444.

For the mask, `setMaskColor(0x99000000)` gives a darker veil in place of 0x88888888, and it works whether the mask is showing or hidden, because only the background is touched. Clickability comes from the listener and not from the background, so a caller who passes `Color.TRANSPARENT` gets an invisible mask that still swallows taps on the content while a menu is open. That is probably what such a caller wants, but it can surprise, so it deserves a comment next to the call.

The search screen that uses this menu sets up tabs, renames the open one, closes the menu and turns off closing by mask tap. It chooses no colours, so it falls on the default path throughout. A few comments do need attention: the one in `switchMenu` promises a red tab and dark grey ones, which holds only for the defaults from now on, and the one on the mask's grey needs the same qualification.

A test should pin the default path first: a fresh tab has the theme's colour, the first opening gives red and dark grey, and closing gives dark grey. Then it should choose colours before the tabs exist, after they exist, and while index 1 is open, checking `getCurrentTextColor` on every tab each time, with one more tab than popups in one case. For the mask it is enough to check the background colour and that the view remains clickable after a transparent colour is set.

@@ -3,7 +3,8 @@
  * content, a translucent mask and a panel of popup views. setDropDownMenu must be called once
  * after construction to fill these. Tab clicks go through switchMenu, which shows only the popup
  * at the tapped index; closeMenu hides panel and mask. mCurrentTab is the single state linking the
- * highlighted tab, the visible popup and setTabText.
+ * highlighted tab, the visible popup and setTabText. setTabTextColors and setMaskColor change the
+ * menu's colours at any time, before or after setDropDownMenu and also while a popup is open.
  */
 package com.app.appmana.ui.widget.dropmenu;
 
@@ -32,6 +33,19 @@
      */
     private int mCurrentTab = -1;
     private boolean mCloseOnMask = true;
+    /**
+     * Text colour of every tab whose popup is closed.
+     */
+    private int mTabTextColor = Color.DKGRAY;
+    /**
+     * Text colour of the tab whose popup is open.
+     */
+    private int mTabSelectedTextColor = Color.RED;
+    /**
+     * False until setTabTextColors is called. Until then new tabs keep the theme's text colour and
+     * take mTabTextColor only when a menu is first opened.
+     */
+    private boolean mTabColorsSet = false;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +57,8 @@
         mContainerView = new FrameLayout(context);
         addView(mContainerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMaskView = new View(context);
-        // A semi-transparent grey drawn over the content while a menu is open.
+        // Drawn over the content while a menu is open. A semi-transparent grey unless setMaskColor
+        // replaces it.
         mMaskView.setBackgroundColor(0x88888888);
         // Giving the mask a click listener makes it clickable, so while open it takes taps that
         // would otherwise reach the content underneath.
@@ -61,6 +76,11 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(tabTexts.get(i));
+            // Colours chosen before the tabs existed are applied here. Otherwise the theme's text
+            // colour stays until a menu is opened.
+            if (mTabColorsSet) {
+                tab.setTextColor(mTabTextColor);
+            }
             tab.setOnClickListener(v -> switchMenu(index));
             // Zero width with weight 1 splits the row equally among all tabs.
             mTabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -86,12 +106,13 @@
             closeMenu();
             return;
         }
-        // Loops over popups and casts tab child i, so popupViews must not outnumber tabTexts. With
-        // three tabs, tapping index 1 shows popup 1 with a red tab 1, and hides the others with
-        // dark grey tabs.
+        // Loops over popups and paints tab child i, so popupViews must not outnumber tabTexts. With
+        // three tabs and the default colours, tapping index 1 shows popup 1 with a red tab 1, and
+        // hides the others with dark grey tabs.
         for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) mTabMenuView.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
+            // mCurrentTab still holds the previous tab here, so compare with index.
+            paintTab(i, i == index);
         }
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
@@ -109,11 +130,44 @@
     public void closeMenu() {
         // Closing while already closed does nothing.
         if (mCurrentTab != -1) {
-            ((TextView) mTabMenuView.getChildAt(mCurrentTab)).setTextColor(Color.DKGRAY);
+            paintTab(mCurrentTab, false);
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
             mCurrentTab = -1;
         }
+    }
+
+    private void paintTab(int index, boolean selected) {
+        TextView tab = (TextView) mTabMenuView.getChildAt(index);
+        tab.setTextColor(selected ? mTabSelectedTextColor : mTabTextColor);
+    }
+
+    /**
+     * 设置标签文字颜色，立即生效
+     *
+     * @param textColor         colour value (not a resource id) for closed tabs
+     * @param selectedTextColor colour value (not a resource id) for the open tab
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTabTextColor = textColor;
+        mTabSelectedTextColor = selectedTextColor;
+        mTabColorsSet = true;
+        // Loops over tabs rather than popups, so a tab without a popup is repainted too. While
+        // closed, mCurrentTab is -1 and every tab gets the closed colour.
+        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
+            paintTab(i, i == mCurrentTab);
+        }
+    }
+
+    /**
+     * 设置遮罩颜色，透明度包含在颜色值中
+     *
+     * @param maskColor colour value (not a resource id) with alpha, e.g. 0x99000000
+     */
+    public void setMaskColor(int maskColor) {
+        // Only the background changes. Even a transparent mask stays clickable and keeps taking
+        // the taps meant for the content while a menu is open.
+        mMaskView.setBackgroundColor(maskColor);
     }
 
     /** 点击遮罩是否收起菜单 */
